Malformed frames in a script can crash or hang the runner, and the script interpreter should skip them instead. A frame with too few arguments throws as soon as its routine reads the missing word. So does a frame that names a team which is not there, for example in routines 21 and 56. A frame cut off by the end of the script reads words beyond scriptLength. A tower placed on a full grid searches for a free slot forever. Coordinates outside 0..4 silently land in a different cell. Frames a routine cannot carry out should be skipped and counted, and the rest of the script should still run. A frame truncated by the end of the script should end the run.

runScript reads a frame as the 123 marker, one skipped word, a byte argument count, a byte routine number and then that many argument words. It never checks that these words lie within Stats.scriptLength. Most routines index args directly without looking at its length, and only a few protect themselves. addUnits returns when there are fewer than seven arguments. Routine 22 acts only when there are exactly four. Routine 35 branches on a length of two. Everything else trusts the script completely.

The failure modes are concrete. Take the frame 123, 0, 1, 45, 7. It declares one argument for routine 45, and setTeamFlag reads args[1] for the team lookup, so the frame throws ArrayIndexOutOfBoundsException. The frames after it never run. Routine 21 with two arguments and args[1] above 100 passes findTeam's result straight to target.homeX, so a missing team is a NullPointerException. Routine 21 also sets selectedSquad to null first, which leaves a half-applied frame behind. setTeamHealth in routine 56 has the same problem with findTeam.

Routine 22 computes args[3] * 5 + args[2], so column 5 at row 0 becomes slot 5, which is row 1, column 0. That tower lands in the wrong cell with no error at all. Worse, a nonzero tower type aimed at an occupied slot enters a while loop that redraws random columns and rows until it finds a negative type. If all 25 slots are built, that loop never ends. Routine 42 shares the row * 5 + column indexing for its single-slot step.

findTeam uses side directly as an index into GameState.squads. An out-of-range side throws in every routine that looks a team up. Those include 36, 38, 39 and 45, which otherwise handle a missing team gracefully.

The truncation case is separate. Suppose a script of length 6 ends with 123, 0, 3, 42, 1, 2. The marker is at 0, the count 3 is read from position 2, and after the routine number pos is 4. The argument loop then reads positions 4, 5 and 6. Position 6 is past scriptLength, so the read either picks up a stale word left in the array or runs off its end. A negative count, which a byte cast of a large word can produce, makes new short[argCount] throw NegativeArraySizeException.

I will check at two points. Before reading the header, if pos + 3 is at or past scriptLength, the frame cannot even be read. After reading the header, pos sits on the first argument, so the arguments fit only if pos + argCount is at most scriptLength and argCount is non-negative. In both cases nothing meaningful follows, so runScript returns rather than hunting for another marker. With the example above, 4 + 3 = 7 exceeds 6, so the run ends without reading position 6.

For frames that are readable but cannot be carried out, I put one check between decoding the arguments and the routine switch. It is keyed by routine number and says whether the frame supplies every argument the routine reads. It also says whether the sides, teams, hotspots and grid cells it names exist. A rejected frame breaks out of the marker case, exactly where a normal frame ends, so the for loop's ++pos and the rest of the script behave as before.

I prefer this to a try/catch around the switch. A catch would leave partial effects such as routine 21's cleared selection. It would also hide genuine bugs inside the helpers, and it cannot stop routine 22's infinite loop at all. Scattering length checks into each case would work, but it would bury the argument layout in dozens of branches. A single place that states what each routine needs is easier to compare with the cases. The big switch itself stays untouched.

The minimums follow from what each case reads. Routine 2 needs event[0], and also event[1] when the value is 10002 or 10003. Value 54, value 10004 and plain text ids read only the first word. Routines 15, 36, 38, 40, 44, 46 and 51 need two words. Routines 16, 31, 47, 58, 60 and 61 need one. Routine 45 needs four, 42 needs five and 39 needs three, with args[2] a hotspot below MapView.hotspotCount. Routine 25 needs one valid hotspot. Routine 21 mirrors its own branching. Zero arguments is always fine. Two arguments need a team only above 100. Any other count needs args[0] to be a hotspot. Routine 56 needs three words and an existing team. Routines 13 and 20 need seven words and a side that exists.

For routine 22, a four-word frame must name a cell in 0..4 on both axes. If the type is neither -1 nor 0 and the slot's type is non-negative, at least one of the 25 slots must have a negative type. That is the same test the search loop uses, so the loop then always terminates. Routine 42 checks the cell only when both coordinates are non-negative, because that is the only time its slot step runs.

findTeam gets a range check on side and returns null for a side that is out of range or has no array. That keeps routines 36, 38, 39 and 45 safe against bad sides without any further work. addUnits still keeps its own seven-argument test, because spawnRandomUnits calls it directly.

Some behaviour is visible to callers. Frames that used to throw now do nothing and the script continues. A truncated tail ends the run quietly. Routine 22 frames with coordinates outside the grid no longer place or empty a wrong slot, and they no longer rebalance power. Frames that already did nothing, such as routine 13 with six words or routine 44 with a single unknown code, still do nothing but are now counted. To make skips observable, I add a package-level counter that runScript increments and never resets. Tests are in the same package, so they can zero it and read it.

A nested runScript under routine 52 that returns early on a truncated frame leaves looping true. That is the same situation as a nested run that never reaches routine 53 today, so the loop keeps polling as before.

Tests should pin down several cases. Routine 45 with one argument followed by a valid routine 14 should leave register 17 at 1 and raise the counter by one. A script ending mid-frame should stop without an exception. Routine 22 with type 3 on a full grid should return and count one skip. Routine 22 with column 5 and row 0 should leave slot 5 unchanged. Routine 56 for an unknown team should be skipped, not throw.

@@ -5,7 +5,8 @@
  * rewards, build bitmasks, show messages or choices, and switch levels. All state is shared
  * through static fields of GameState, Stats, Tower and MapView, and most squad routines locate
  * their target through findTeam by side and column. Routine 52 keeps re-entering runScript while
- * input arrives, until a nested routine 53 clears the loop flag.
+ * input arrives, until a nested routine 53 clears the loop flag. A frame cut off by the end of the
+ * script ends the run, and a frame its routine cannot carry out is passed over; both are counted.
  */
 package unnamed;
 
@@ -25,18 +26,22 @@
      * nested runScript call that reaches routine 53.
      */
     private static boolean looping = false;
-
-    /**
-     * Returns the squad on the given side whose teamId matches, or null when the side has no array
-     * or no match; only the first squadCounts[side] entries are searched.
+    /**
+     * Counts frames runScript reads but does not carry out: those cut off by the end of the
+     * script, and those with too few arguments or naming something that does not exist. Never
+     * reset here, so a caller that wants a per-run figure clears it first.
+     */
+    static int skippedFrames = 0;
+
+    /**
+     * Returns the squad on the given side whose teamId matches, or null when the side is out of
+     * range, has no array or has no match; only the first squadCounts[side] entries are searched.
      */
     private static Squad findTeam(short side, short teamId) {
-        // side is used directly as an index, so it must be a valid row of GameState.squads and
-        // squadCounts.
-        Squad[] squads = GameState.squads[side];
-        if (squads == null) {
+        if (!isSide(side)) {
             return null;
         } else {
+            Squad[] squads = GameState.squads[side];
             int count = GameState.squadCounts[side];
 
             // A linear scan, so if two squads share a column value the earlier one is always
@@ -85,8 +90,9 @@
 
     /**
      * Argument layout: [0] side, [1] team column, [2] and [6] go to the Squad constructor, [3]
-     * unit type, [4] and [5] the lowest and highest unit count. Frames with fewer than seven
-     * arguments do nothing.
+     * unit type, [4] and [5] the lowest and highest unit count. Fewer than seven arguments do
+     * nothing here; runScript also passes over such frames, and those naming a side that does not
+     * exist, before calling this.
      */
     private static void addUnits(short[] args, boolean reload) {
         if (args.length >= 7) {
@@ -443,6 +449,116 @@
     }
 
     /**
+     * Returns whether side is a row of GameState.squads that holds an array.
+     */
+    private static boolean isSide(short side) {
+        return side >= 0 && side < GameState.squads.length && GameState.squads[side] != null;
+    }
+
+    /**
+     * Returns whether hotspot indexes one of the first MapView.hotspotCount hotspots.
+     */
+    private static boolean isHotspot(short hotspot) {
+        return hotspot >= 0 && hotspot < MapView.hotspotCount;
+    }
+
+    /**
+     * Returns whether column and row both lie in 0..4, so that row * 5 + column names the cell
+     * that was meant rather than wrapping into another row.
+     */
+    private static boolean isCell(short column, short row) {
+        return column >= 0 && column < 5 && row >= 0 && row < 5;
+    }
+
+    /**
+     * Returns whether any of the 25 grid slots has a negative type, the test routine 22 uses when
+     * it searches for a free slot.
+     */
+    private static boolean hasFreeCell() {
+        for(int slot = 0; slot < 25; ++slot) {
+            if (GameState.towers[slot].type < 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether runScript can carry out a frame for routine: the routine gets every argument
+     * it reads, and the sides, hotspots, grid cells and teams it relies on exist. Routines with no
+     * case here, and 35, which checks its own length, accept any frame.
+     */
+    private static boolean acceptsFrame(byte routine, short[] args) {
+        switch(routine) {
+            case 2:
+                if (args.length < 1) {
+                    return false;
+                }
+
+                // 10002 and 10003 also read event[1]; 54, 10004 and text ids read only event[0].
+                return args[0] != 10002 && args[0] != 10003 || args.length >= 2;
+            case 13:
+            case 20:
+                return args.length >= 7 && isSide(args[0]);
+            case 15:
+            case 36:
+            case 38:
+            case 40:
+            case 44:
+            case 46:
+            case 51:
+                return args.length >= 2;
+            case 16:
+            case 31:
+            case 47:
+            case 58:
+            case 60:
+            case 61:
+                return args.length >= 1;
+            case 21:
+                if (args.length == 0) {
+                    return true;
+                } else if (args.length == 2) {
+                    // At 100 or below the tower base is selected and no team is looked up.
+                    return args[1] <= 100 || findTeam(args[0], args[1]) != null;
+                } else {
+                    return isHotspot(args[0]);
+                }
+            case 22:
+                if (args.length != 4) {
+                    // Other lengths only rebalance power.
+                    return true;
+                } else if (!isCell(args[2], args[3])) {
+                    return false;
+                } else if (args[1] == -1 || args[1] == 0 || GameState.towers[args[3] * 5 + args[2]].type < 0) {
+                    return true;
+                } else {
+                    // An occupied slot sends the tower to a random free one, so a full grid would
+                    // keep the search going forever.
+                    return hasFreeCell();
+                }
+            case 25:
+                return args.length >= 1 && isHotspot(args[0]);
+            case 39:
+                return args.length >= 3 && isHotspot(args[2]);
+            case 42:
+                if (args.length < 5) {
+                    return false;
+                }
+
+                // The single-slot step runs only when both coordinates are non-negative.
+                return args[2] < 0 || args[3] < 0 || isCell(args[2], args[3]);
+            case 45:
+                return args.length >= 4;
+            case 56:
+                return args.length >= 3 && findTeam(args[0], args[1]) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only words equal to 123 start a frame: the marker, one skipped word, the argument count, the
      * routine number, then the arguments. All other words are passed over.
      */
@@ -451,16 +567,37 @@
             int index = 0;
             switch(Stats.script[pos]) {
                 case 123:
+                    // A frame needs the marker, the skipped word, the count and the routine number
+                    // before any arguments; a frame cut off by the end of the script ends the run.
+                    if (pos + 3 >= Stats.scriptLength) {
+                        ++skippedFrames;
+                        return;
+                    }
+
                     // The word right after the marker is stepped over unread.
                     ++pos;
                     byte argCount = (byte)Stats.script[pos++];
                     byte routine = (byte)Stats.script[pos++];
+                    // A negative count, or arguments running past scriptLength, also end the run
+                    // rather than reading words that do not belong to the script.
+                    if (argCount < 0 || pos + argCount > Stats.scriptLength) {
+                        ++skippedFrames;
+                        return;
+                    }
+
                     short[] args = new short[argCount];
 
                     // After the arguments pos points past them, and the for loop's ++pos then also
                     // steps over the next word.
                     for(index = 0; index < argCount; ++index) {
                         args[index] = Stats.script[pos++];
+                    }
+
+                    // A frame with too few arguments, or naming a side, team, hotspot or grid cell
+                    // that does not exist, is counted and passed over; the script carries on.
+                    if (!acceptsFrame(routine, args)) {
+                        ++skippedFrames;
+                        break;
                     }
 
                     // Routine numbers with no case here are read and then ignored.
@@ -575,8 +712,8 @@
                                 GameState.selectCell(MapView.playerX, MapView.playerY, false);
                             } else if (args.length == 2) {
                                 if (args[1] > 100) {
-                                    // findTeam's result is used directly, so the team must exist
-                                    // for this branch.
+                                    // The frame check has already confirmed that this team
+                                    // exists, so findTeam's result is used directly.
                                     Squad target = findTeam(args[0], args[1]);
                                     GameState.selectCell(target.homeX, target.homeY, true);
                                 } else {
@@ -602,7 +739,8 @@
                                         int column = args[2];
                                         int row = args[3];
 
-                                        // occupied: pick random slots until a free one turns up
+                                        // occupied: pick random slots until a free one turns up;
+                                        // the frame check has ensured at least one exists.
                                         while (GameState.towers[column + row * 5].type >= 0) {
                                             // Columns and rows are redrawn in 0..4 until a slot
                                             // with a negative type appears.
@@ -847,7 +985,7 @@
 
     /**
      * Routine 56: args[2] becomes each unit's health and base maximum. The result of findTeam is
-     * used directly, so the team must exist.
+     * used directly; runScript only calls this once the team is known to exist.
      */
     private static void setTeamHealth(short[] args) {
         Squad squad = findTeam(args[0], args[1]);
